When the pickup screen gets the nearest store for the user's location, and that store has a city id but no area id (or the reverse), a serviceable screen asks for nearby stores twice for the same point: first tagged as not serviceable, then tagged as serviceable. The two tags contradict each other, and the second request treats an incomplete match as a complete one. Each response should lead to at most one nearby-store request. An incomplete match should still load the stores but send only the not-serviceable request. Complete matches, responses without a nearest store and screens that are not serviceable should behave as they do now.

The nearest-store handling makes two checks in a row once a store has come back. The first asks whether the screen is serviceable and either the city id or the area id is zero; if so it calls loadStores and fetches nearby stores tagged "IsNotServiceable". The second asks only whether the screen is serviceable, and fetches again tagged "IsServiceable". Everything that satisfies the first check also satisfies the second, so an incomplete match always runs both. The comment above them even describes this, but describing it does not make it sensible: the same coordinates are declared not serviceable and serviceable within a few statements.

Take a serviceable screen and a nearest store with cityId 4 and areaId 0. Today that gives loadStores, a fetch tagged "IsNotServiceable" and then a fetch tagged "IsServiceable", both with the count 5 and the same point. With the change it gives loadStores and the "IsNotServiceable" fetch only. With cityId 4 and areaId 7, the first check is false today and a single "IsServiceable" fetch goes out; that stays exactly so.

I have to decide which of the two requests survives. The first check exists solely to single out a zero id and pick the other tag, so the not-serviceable request is clearly the deliberate one for that case. The serviceable request reaches it only because its condition is too wide. Dropping the first request instead would leave the zero test with nothing to do but call loadStores, and would tag a location with no known area as if it were fully matched. Whichever answer arrives last probably decides what the user sees at present, which is a poor basis for the result.

The smallest repair would be an else between the two checks, but the shared isServiceable test would still be spelled out twice. I prefer to test isServiceable once on the outside and choose between a complete and an incomplete match inside it. The two outcomes are then visibly exclusive, and the question about the ids gets a name. A match counts as complete when both ids are non-zero, which is the exact negation of the present condition, so no id value moves from one side to the other by accident.

The fetch itself is written out with the same count, flag, coordinates and "Pickup(Store)" label each time, differing only in the tag. I put it behind one private helper that takes the serviceability as a boolean, and let the path without a nearest store use it too. That path passes false and therefore still sends "IsNotServiceable" with the same arguments as before. It is a modest tidy-up, but it means that the tag is the only thing a branch can choose, which is precisely the decision that went wrong here.

Some neighbouring behaviour should not shift. When a nearest store comes back but the screen is not serviceable, neither check passes today and no request goes out; nesting under isServiceable preserves that. The path without a nearest store fetches without consulting isServiceable, and I leave it so. loadStores still runs before the fetch for an incomplete match, and locationSource is still set to "UseMyLocation" after these branches for every nearest store, complete or not. The comment with the worked example becomes false, so it has to be rewritten, and the class description should say that a response triggers at most one request.

One thing still has to be checked outside this code: whether the pickup screen quietly relies on the second response, for example to finish some display state after an incomplete match. I think it is unlikely, since the path without a nearest store already sends the not-serviceable request alone, so the screen probably copes with that answer by itself.

A test should count the requests as well as look at their tags, because checking only that the not-serviceable one was sent would pass today. With a serviceable screen, ids 4 and 0, and also 0 and 7, should each give one loadStores call and exactly one "IsNotServiceable" fetch. Ids 4 and 7 should give one "IsServiceable" fetch and no loadStores call. With isServiceable false and any nearest store there should be no fetch at all, and with no nearest store there should be one "IsNotServiceable" fetch.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData results for two location flows chosen by the constructor's type, and casts
  * target and extra to what that flow needs. Type 0 takes the nearest-store response for a device
- * location on the pickup screen. It preselects city and area, then asks the view model for stores
- * near that point, tagged by serviceability. Any other type completes a country change for the
+ * location on the pickup screen. It preselects city and area, then asks the view model at most once
+ * per response for stores near that point. The request is tagged serviceable only when the nearest
+ * store has both a city and an area. Any other type completes a country change for the
  * location screen reached through a NonServiceableCallback. It saves the country and reinitialises
  * the screen when a user comes back.
  */
@@ -72,17 +73,15 @@
                                 fragment.etStoreAuto.selectItemById(nearestStore.getAreaId());
                             }
                             // Example: a serviceable screen with cityId 4 and areaId 0 loads
-                            // stores and fetches with the not-serviceable tag, then the next check
-                            // fetches again with the serviceable tag, so both requests go out.
-                            // With both ids non-zero, only the serviceable fetch runs.
-                            if (fragment.isServiceable && (nearestStore.getCityId() == 0 || nearestStore.getAreaId() == 0)) {
-                                fragment.loadStores();
-                                fragment.viewModel.fetchStoresNear(5, "IsNotServiceable",
-                                        true, new LatLng(location.getLatitude(), location.getLongitude()), "Pickup(Store)");
-                            }
+                            // stores and fetches with the not-serviceable tag only. With both ids
+                            // non-zero, only the serviceable fetch runs.
                             if (fragment.isServiceable) {
-                                fragment.viewModel.fetchStoresNear(5, "IsServiceable", true,
-                                        new LatLng(location.getLatitude(), location.getLongitude()), "Pickup(Store)");
+                                if (hasCityAndArea(nearestStore)) {
+                                    requestNearbyStores(fragment, location, true);
+                                } else {
+                                    fragment.loadStores();
+                                    requestNearbyStores(fragment, location, false);
+                                }
                             }
                             // Set only when a nearest store came back; the store validation
                             // observer later passes this source when it registers a store.
@@ -96,8 +95,7 @@
                                 fragment.showError(sr.forContext(App.instance)
                                         .getString(R.string.txt_something_went_wrong));
                             }
-                            fragment.viewModel.fetchStoresNear(5, "IsNotServiceable",
-                                    true, new LatLng(location.getLatitude(), location.getLongitude()), "Pickup(Store)");
+                            requestNearbyStores(fragment, location, false);
                         }
                     } else if (result.getData() != null) {
                         fragment.showError(result.getData().getMessage());
@@ -133,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * A zero id means that the nearest store came back without that part of its location.
+     */
+    private static boolean hasCityAndArea(NearestStore nearestStore) {
+        return nearestStore.getCityId() != 0 && nearestStore.getAreaId() != 0;
+    }
+
+    /**
+     * Asks for the stores near the device location; only the serviceability tag varies.
+     */
+    private static void requestNearbyStores(DeliveryPickupFragment fragment, Location location,
+                                            boolean serviceable) {
+        fragment.viewModel.fetchStoresNear(5, serviceable ? "IsServiceable" : "IsNotServiceable",
+                true, new LatLng(location.getLatitude(), location.getLongitude()), "Pickup(Store)");
+    }
 }
